Search history entries keep a lower and an upper tonnage bound as two loose strings. Each screen builds its own label by joining them with a dash, so a missing bound shows up as "null" or as a dangling dash. The model should provide a readable tonnage-range label that handles a missing lower bound, a missing upper bound, or both. Screens could then show saved searches consistently.

The model stores the tonnage filter as two independent `String` fields, `lowerUnit` and `upperUnit`, with plain getters and setters. The model itself does nothing with the pair. The history screen builds the label by hand as `getLowerUnit() + "-" + getUpperUnit()`. That works only when both bounds are filled in. If the tonnage popup sets just the upper bound, or a temporary entry has no tonnage yet, Java string concatenation puts the literal text "null" into the label. A bound holding only whitespace leaves a bare dash.

I want the model to own this formatting, because it knows what the two fields mean. One option is a static helper in the activity, but then the adapter and the popup would each need their own copy, and they already read these fields separately. Another option is to normalise the fields in `setLowerUnit`/`setUpperUnit`. I reject that because these are persisted greenDAO columns. Changing what gets stored would alter saved data and what existing callers read back from the getters. So the setters and getters stay as they are, and I add read-only methods next to them.

The new behaviour is a method that returns "lower-upper" when both bounds are present, ">=lower" when only the lower bound exists, "<=upper" when only the upper bound exists, and an empty string when neither exists. Each bound is trimmed. A companion boolean lets a view decide whether to show the tonnage row at all. Both methods rely on a small private static blank check that treats null and whitespace-only strings the same way. I name the methods `formatTonnageRange` and `hasTonnageRange` rather than `getX`, so greenDAO's property conventions never mistake them for mapped properties. They add no field, so the table schema, the generated constructor hashes and the Parcel layout in `writeToParcel`/`readFromParcel` stay untouched.

Some examples. Lower "500" and upper "1000" give "500-1000", which is the same as today's concatenation. Lower "500" and upper null give "500-null" under the current caller code but ">=500" from the new method. Both null give "null-null" today, while the new method returns "" and `hasTonnageRange()` returns false. Whitespace such as " 300 " and "800" formats as "300-800". A test should pin down these four cases plus the both-blank whitespace case.

No existing caller changes behaviour, because nothing calls the new methods yet. The history activity probably needs a follow-up to replace its hand-built string with `formatTonnageRange()`, and the history adapter could use `hasTonnageRange()` to hide an empty tonnage label. Those files are separate work.

@@ -80,6 +80,25 @@
         this.upperUnit = upperUnit;
     }
 
+    public boolean hasTonnageRange() {
+        return !isBlank(lowerUnit) || !isBlank(upperUnit);
+    }
+
+    public String formatTonnageRange() {
+        boolean hasLower = !isBlank(lowerUnit);
+        boolean hasUpper = !isBlank(upperUnit);
+        if (hasLower && hasUpper) {
+            return lowerUnit.trim() + "-" + upperUnit.trim();
+        }
+        if (hasLower) {
+            return ">=" + lowerUnit.trim();
+        }
+        if (hasUpper) {
+            return "<=" + upperUnit.trim();
+        }
+        return "";
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -150,6 +169,10 @@
 
     public void setNearby(String nearby) {
         this.nearby = nearby;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
